Cookies do not survive Java serialization faithfully. A session cookie that is written out and read back comes back marked persistent, so any code that asks whether it should outlive the session gets the wrong answer. An instance that has itself been deserialized cannot be serialized again either: the attempt fails with a NullPointerException. A cookie should keep its session or persistent nature across a round trip, and a restored instance should serialize just like a fresh one, any number of times. Data that is already saved must stay readable, so the stream layout must not change.

The purpose of this class is to carry a Cookie through a stream and hand back an equivalent one. Two things in it break that promise. The reading side consumes the persistent flag and throws it away, with a comment that admits as much, and the writing side takes every value from the cookie field, which the header comment says is left null after deserialization. Both are round-trip faults, and they meet as soon as a restored instance is written out again.

The lost flag does more harm than a missing detail would. readObject calls builder.expiresAt(expiresAt) unconditionally, and in OkHttp that builder method does two jobs: it stores the timestamp and it marks the cookie persistent. The builder has no separate setter for persistence. So the rebuilt cookie is not merely missing its flag, it always ends up with persistent set to true, whatever the stream said. Persistent cookies come out right by luck, and session cookies come out wrong every time.

Take a session cookie named sid with value abc. OkHttp gives such a cookie its maximum date as expiry, 253402300799999, and persistent() is false. The stream therefore holds that number and, at the end, false. Today the false is discarded, expiresAt is called with 253402300799999, and the result reports persistent() as true. With the flag honoured, expiresAt is not called, the builder keeps its own default, which is that same maximum date, and persistent() is false. A cookie with expiry 1700000000000 and a true flag still goes through expiresAt and gives the same result as now.

That makes the smallest correct step to keep the flag in a local and call expiresAt only when it is true. I prefer that to guessing from the timestamp. Treating 253402300799999 as the sign of a session cookie looks tempting, but the builder caps larger expiries at that value, so a cookie that is truly persistent with a very distant expiry can carry the same number. The flag is already in the stream and says exactly what is needed, so there is no reason to infer anything.

The second fault shows up when the output of one readObject becomes the input of writeObject. On such an instance cookie is null and the real object sits in clientCookie, so cookie.name() throws a NullPointerException before any field is written. It also leaves AppMethodBeat.i(11004) without its matching AppMethodBeat.o(11004). With the writer asking getCookie for the cookie, the restored sid example writes sid, abc, 253402300799999 and the rest just as the first instance did. An instance built through the constructor writes the same values as before, because it has no clientCookie to prefer.

I considered having readObject fill the cookie field itself, so that only one field would be needed. That field is final, so it would have to lose the modifier, and the two-field arrangement described in the header would go with it. Going through getCookie uses the preference rule that already exists and leaves the fields alone. In writeObject I use a local with its own name instead of one that shadows the field, because a local also called cookie would make it hard to see which of the two is being written.

The two repairs belong together. If only the writer were fixed, a session cookie would be restored as persistent and then written out with a true flag, which turns a wrong answer in memory into a wrong answer in saved data. The reverse also holds for anything stored by the present code: where a restored cookie has been wrapped afresh and saved, the stream already says true, and nothing in it reveals that it was once a session cookie. I leave those as they are, since any correction would be the timestamp guess I have just rejected.

The layout stays the same: the same nine values in the same order, with the flag still last, so existing streams load and new ones can be read by the current reader. What callers may notice is that a restored session cookie now answers false to persistent(), and that this also shows in its equality and text form, since OkHttp includes persistence in both. A store that keeps only persistent cookies would probably start dropping these, which is the right outcome but worth checking. Wrapping a null cookie and serializing it still fails as it does today, and the method comment should go on saying that a cookie is required.

Tests should pin a session cookie through one trip, checking both persistent() and expiresAt(), and a persistent cookie with a definite expiry through the same path. Then each restored instance should be serialized and read a second time, and the cookie should equal the one that went in at the start. Running that double trip with host-only and domain cookies, and with secure and httpOnly set, guards the field order as well. The comments need to follow too, because the header should mention repeated serialization and the remark about the unrestored flag stops being true.

@@ -2,7 +2,9 @@
  * Lets an OkHttp Cookie pass through Java serialization. Both cookie fields are transient, so
  * writeObject writes the cookie's fields one by one and readObject builds a new Cookie from them.
  * After deserialization the final cookie field is left null and the rebuilt copy is kept in
- * clientCookie, which getCookie prefers whenever it is set.
+ * clientCookie, which getCookie prefers whenever it is set. writeObject takes its cookie from
+ * getCookie as well, so a deserialized instance can be serialized again. Session cookies stay
+ * session cookies across the trip and persistent ones keep their expiry.
  */
 package com.yy.base.okhttp.cookie.store;
 
@@ -40,23 +42,32 @@
     }
 
     /**
-     * Needs a non-null cookie. The order written here must match readObject exactly: name, value,
+     * Writes the cookie that getCookie returns, which must not be null. On a deserialized instance
+     * that is the rebuilt cookie, because the cookie field itself is null there.
+     *
+     * The order written here must match readObject exactly: name, value,
      * expiry, domain and path, then the secure, httpOnly, hostOnly and persistent flags.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         AppMethodBeat.i(11004);
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        Cookie currentCookie = getCookie();
+        out.writeObject(currentCookie.name());
+        out.writeObject(currentCookie.value());
+        out.writeLong(currentCookie.expiresAt());
+        out.writeObject(currentCookie.domain());
+        out.writeObject(currentCookie.path());
+        out.writeBoolean(currentCookie.secure());
+        out.writeBoolean(currentCookie.httpOnly());
+        out.writeBoolean(currentCookie.hostOnly());
+        out.writeBoolean(currentCookie.persistent());
         AppMethodBeat.o(11004);
     }
 
+    /**
+     * Reads the fields in the order writeObject wrote them and keeps the rebuilt cookie in
+     * clientCookie. The persistent flag decides whether the stored expiry is applied: a session
+     * cookie has no expiry of its own, only the library's maximum date.
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         AppMethodBeat.i(11005);
         String name = (String) in.readObject();
@@ -67,13 +78,15 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // the persistent flag is read but not restored
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Builder.expiresAt also marks the cookie persistent and there is no separate setter for
+        // that flag. A session cookie therefore skips the call and keeps the builder's default
+        // expiry, the same maximum date it was written with.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnly selects hostOnlyDomain, so the rebuilt cookie again matches only its exact host
         // and not its subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
